An aggregate filter can only grow at the end through its own methods. Anyone who wants to put a filter at a given position, swap one for another or take one out has to edit the list returned by getEventFilters, and that list accepts nulls and duplicates that addEventFilter refuses. Let callers insert at a position, replace a member in place and remove a member on the aggregate itself, under the same null and duplicate rules as adding. Report whether the members changed. Adding and the returned list must keep behaving as they do now.

The only member-changing method here is addEventFilter, and it ends in a plain filters.add(eventFilter), so a new member always goes last. It does two useful things first: it rejects null with an IllegalArgumentException, and it turns away a filter that filters.contains already finds. The comment on the filters field relies on that second check when it says members are kept without duplicates.

Everything else goes through getEventFilters, which returns the backing list itself. Its comment is honest that changes made through it alter the members, the equality and the hash. It does not say that those changes skip both checks. So the promise on the field holds only as long as everybody sticks to appending, and the moment someone needs a different edit, the class pushes them onto the path where the promise is unprotected.

Take an aggregate holding A, B and C, and suppose a caller wants B replaced and passes A by mistake. Today the natural call is set(1, A) on the returned list, which leaves A, A, C without complaint. With a replace operation on the aggregate, the same request finds A at position 0 while B sits at position 1, returns false and leaves A, B, C alone. Replacing B by a new filter D gives A, D, C and returns true.

I add three operations: insertEventFilter, replaceEventFilter and removeEventFilter. Each returns a boolean in the way addEventFilter does, true when the requested operation took effect. Insertion is the general form of adding, so addEventFilter becomes an insertion at filters.size(). That keeps the duplicate check and the debug message in one body. For existing callers nothing moves: a fresh filter still lands at the end and yields true, a duplicate still yields false, and null still raises the same exception with the same text. The builder adds child filters through addEventFilter, so that matters.

The other route the code suggests is to make getEventFilters safe, either by returning an unmodifiable list or by wrapping it in a list that enforces the rules. The first breaks anyone who edits through it today, which its comment openly allows. The second looks neater but goes wrong on reordering: sorting or reversing a list writes elements one at a time, so a member is briefly present twice, and a strict wrapper would refuse a perfectly good reorder. I leave the returned list as it is and have its comment point to the checked operations.

Insertion at a position has one ordering question. The null check comes first, then the duplicate check, and only then does the list see the index. With A, B, C, inserting D at 1 gives A, D, B, C, and inserting D at 3 is the same as adding it. Inserting D at 7 ends in the list's own IndexOutOfBoundsException with the members untouched. Inserting a filter that is already a member returns false whatever the index says, since nothing would be placed anyway. I accept that rather than write a separate bounds check.

Replacement needs more care than a contains test. If the new filter equals the one it replaces, contains would report a duplicate and refuse, although the result has no duplicate at all. Comparing the two indexes avoids that: a match at the same position is allowed, and the new instance takes the slot. A match anywhere else is refused. If the filter to be replaced is not a member, the answer is false. A null replacement is rejected with the same exception as a null add, so I move that check, message included, into a small private method that both paths call.

Removal is simply the list's remove by equality, which already returns whether something was found. The argument is declared as an EventFilter, so the call resolves to removal by object and not by index. I do not reject null here: removing null from a well-formed aggregate finds nothing and returns false, and if a null has slipped in through the raw list, this offers a way to get rid of it.

Some comments need to follow. The field comment says members are in insertion order, which stops being true once something can be inserted in the middle or replaced, so it has to describe where new members go. The hashCode comment says the hash changes when a filter is added; replacing and removing belong there too, with the same advice about hashed collections. AndFilter and OrFilter walk the members through getEventFilterIterator, so position probably decides the order in which they test them, which is one reason inserting at a chosen place is worth having.

Tests should pin the order after inserting at the front, in the middle and at the end, and the false result with unchanged members for a duplicate insert. For replacement they should cover a new filter, an equal filter in the same slot, a filter equal to another member, an absent target and a null replacement. Removal needs a present and an absent member. One more test should check that addEventFilter still appends, refuses duplicates and throws on null.

@@ -7,14 +7,15 @@
 import org.apache.log4j.Logger;
 
 /**
- * An aggregate where each EventFilter in the aggregate is tested.
+ * An aggregate where each EventFilter in the aggregate is tested. Members can be
+ * added, inserted at a position, replaced and removed.
  *
  */
 public abstract class AggregateFilter extends AbstractEventFilter {
     
     /**
-     * Members are kept in insertion order and without duplicates, as judged by each filter's
-     * equals.
+     * Members are kept in order and without duplicates, as judged by each filter's equals. A new
+     * member goes last unless it is inserted at a position or replaces another member.
      */
     private List filters;
     
@@ -34,11 +35,20 @@
      *         added, <code>false</code> otherwise
      */
     public boolean addEventFilter(EventFilter eventFilter) {
-        if (eventFilter == null) {
-            String msg = "Tried to add null EventFilter to an " + getName();
-            logger.error(msg);
-            throw new IllegalArgumentException(msg);
-        }
+        return insertEventFilter(filters.size(), eventFilter);
+    }
+    
+    /**
+     * Inserts the specified EventFilter at the given position, moving the
+     * member there and all later ones back by one.
+     * 
+     * @param index the position to insert at, from zero to the number of members
+     * @param eventFilter the EventFilter to be inserted
+     * @return <code>true</code> if the specified EventFilter was inserted,
+     *         <code>false</code> if an equal one is already a member
+     */
+    public boolean insertEventFilter(int index, EventFilter eventFilter) {
+        checkNotNull(eventFilter);
         // A duplicate returns false without being added, so repeated child elements collapse to
         // one member.
         if (filters.contains(eventFilter)) {
@@ -47,7 +57,47 @@
         if (logger.isDebugEnabled()) {
             logger.debug("Adding " + eventFilter + " to " + getName());
         }
-        return filters.add(eventFilter);
+        filters.add(index, eventFilter);
+        return true;
+    }
+    
+    /**
+     * Puts an EventFilter in the place of an existing member, leaving all other
+     * members where they are.
+     * 
+     * @param existing the member to be replaced
+     * @param replacement the EventFilter that takes its place
+     * @return <code>true</code> if the member was replaced, <code>false</code>
+     *         if it was not found or the replacement equals another member
+     */
+    public boolean replaceEventFilter(EventFilter existing, EventFilter replacement) {
+        checkNotNull(replacement);
+        int index = filters.indexOf(existing);
+        int duplicate = filters.indexOf(replacement);
+        // A replacement equal to the member it replaces is no duplicate.
+        if (index == -1 || (duplicate != -1 && duplicate != index)) {
+            return false;
+        }
+        filters.set(index, replacement);
+        return true;
+    }
+    
+    /**
+     * Removes the specified EventFilter from this AggregateFilter.
+     * 
+     * @param eventFilter the EventFilter to be removed
+     * @return <code>true</code> if it was a member, <code>false</code> otherwise
+     */
+    public boolean removeEventFilter(EventFilter eventFilter) {
+        return filters.remove(eventFilter);
+    }
+    
+    private void checkNotNull(EventFilter eventFilter) {
+        if (eventFilter == null) {
+            String msg = "Tried to add null EventFilter to an " + getName();
+            logger.error(msg);
+            throw new IllegalArgumentException(msg);
+        }
     }
     
     public boolean equals(Object obj) {
@@ -66,8 +116,8 @@
     }
     
     /**
-     * The hash changes whenever a filter is added. Finish building an aggregate before putting it
-     * in a hashed collection.
+     * The hash changes whenever a filter is added, inserted, replaced or removed. Finish building
+     * an aggregate before putting it in a hashed collection.
      */
     public int hashCode() {
         return filters.hashCode();
@@ -79,7 +129,8 @@
     
     /**
      * Returns the backing list itself. Changes made through it alter this filter's members,
-     * equality and hash.
+     * equality and hash, and skip the null and duplicate checks. Prefer the add, insert, replace
+     * and remove methods of this class for editing the members.
      */
     public List getEventFilters() {
         return filters;
